The dividers between item rows in TabularSnippetType1 are always painted the same grey, whatever colour the card's background has. On a grey or dark card they can be hard to see or look out of place, and a screen that hosts the view cannot adjust them. Let the host choose the divider colour on the view itself. The choice should apply at once to dividers already on screen, hold when new data is bound, and be possible to clear, which brings the grey back. Views that never set a colour must look as they do today.

Today getSeparatorView creates a plain View, gives it a width of spacingPico and a height of MATCH_PARENT, and calls setBackgroundColor(grey200Color). That last argument is the whole limitation: the colour is fixed at the point where the divider is created, and nothing in the function consults a setting. The class comment describes a card with a coloured background, so one grey has to work against whatever colour sits behind it. On a background close to that grey, a divider this thin practically disappears.

I want the choice to live on the view as a public nullable property, separatorColor. The colour could instead come from ZTabularSnippetType1Data, but that class is defined elsewhere and probably mirrors a server response, so a new field there would be a much larger decision than this one. A property on the view needs no agreement with anyone else. It takes a resolved colour int, because that is what setBackgroundColor accepts, and its comment has to say so, since a resource id is also an Int and would compile without complaint.

Null is the right default because it can mean "no choice made" without reserving a colour value for that purpose. Zero would be a poor marker: Color.TRANSPARENT is 0, and a host may well want transparent dividers that keep the gap between rows but show no line. With a nullable property, 0 is painted as given and only null falls back to grey200Color. I put that fallback in one small function, resolveSeparatorColor, so that creating a divider and repainting one cannot disagree about the default.

A property that only affected later bindings would be a trap. A host that calls setData first and sets the colour second would see no change until the next binding. The setter therefore has to reach the dividers that already exist. Going through the children of itemsLayout would mean telling dividers from rows by position or by a tag, which ties the setter to how the children are interleaved. Keeping the created dividers in a list, separatorViews, is more direct, and the setter then simply repaints each of them. It does not rebuild any row, so the bound texts are left alone.

That list must follow the lifetime of the children. setItemListData calls removeAllViews before it reads data.items, so the list is cleared immediately after that call. The position matters, because the comment just below says that a null item list hides the flexbox. Clearing before that check means a null list also drops the references to the removed dividers. Without the clearing, each rebinding would add more detached views to the list, and every colour change would repaint all of them.

Take a card with three items, which should have two dividers. At present both are painted with grey200Color, and the view offers no way to alter that. With the new property left at null, resolveSeparatorColor returns grey200Color, so both come out the same as before. If the host then sets separatorColor to Color.WHITE, both dividers turn white straight away. If it then binds four items, the three new dividers are created white, because getSeparatorView asks for the current colour. Setting the property back to null repaints those three in grey200Color.

The colour survives setData on purpose, since it belongs to the host and not to the bound data. The consequence is that a recycled view keeps its colour, so a list that wants different colours per card has to set the property on each bind, and the property's comment should mention that. Setting a colour before any data is bound is harmless: the list is empty, the setter only stores the value, and the first binding picks it up. The class comment calls the dividers grey, which would no longer always hold, so it needs adjusting too.

A test should bind three items and check the default divider colour, then set a colour and check both dividers without rebinding. It should rebind with a different number of items and check that the colour holds, then reset to null and expect grey again. One case should use Color.TRANSPARENT, to pin down that 0 is not mistaken for an unset colour. Another should bind a null item list after a normal one and then set a colour, which should succeed with nothing to repaint.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical card that shows a rounded coloured background, a footer text and a flexbox of
- * item rows separated by thin grey dividers. Property initializers and init blocks run in
+ * item rows separated by thin dividers, which are grey unless the host sets separatorColor.
+ * Property initializers and init blocks run in
  * declaration order, so the layout is inflated before the fields that look up its children.
  * setData may be called again on the same view, because each call clears and rebuilds the item
  * rows.
@@ -59,6 +60,27 @@
         resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
     }
 
+    /**
+     * Separators added by the latest binding, kept so that a colour change can repaint them
+     * without rebuilding the rows.
+     */
+    private val separatorViews = mutableListOf<View>()
+
+    /**
+     * Colour of the separators between item rows, as a resolved colour int and not a resource id.
+     * Null, the default, gives the standard grey.
+     *
+     * A new value is applied at once to the separators on screen. It belongs to the view and not
+     * to the bound data, so it is kept across setData calls; a host that recycles this view and
+     * wants different colours per card has to set it on each bind.
+     */
+    var separatorColor: Int? = null
+        set(value) {
+            field = value
+            val color = resolveSeparatorColor()
+            separatorViews.forEach { it.setBackgroundColor(color) }
+        }
+
     init {
         orientation = VERTICAL
 
@@ -88,6 +110,8 @@
         itemsLayout.apply {
             // Clears the previous rows so that rebinding does not stack duplicates.
             removeAllViews()
+            // The old separators are detached now, so they must not be repainted any more.
+            separatorViews.clear()
             val items = data.items
             // Only a null list hides the flexbox; an empty list leaves it visible with no
             // children.
@@ -125,6 +149,14 @@
             // The separator is spacingPico pixels wide and matches the parent height, so it is a
             // vertical divider between side-by-side rows.
             layoutParams = FlexboxLayout.LayoutParams(spacingPico, LayoutParams.MATCH_PARENT)
-            setBackgroundColor(grey200Color)
+            setBackgroundColor(resolveSeparatorColor())
+        }.also { separator ->
+            // Remembered so that a later change of separatorColor reaches this view too.
+            separatorViews.add(separator)
         }
+
+    /**
+     * Only null falls back to the grey; a transparent colour is 0 and is used as given.
+     */
+    private fun resolveSeparatorColor(): Int = separatorColor ?: grey200Color
 }
